The order-detail adapter can cancel an order, but the customer cannot reach that. The cancel method is private and nothing calls it. The status text and the "see details" and "cancel order" buttons are never assigned, so a cancel result would crash the handler when it touches them.

The screen should be able to hand those controls to the adapter. Tapping cancel should ask for confirmation and then send one request. The button should stay disabled while that request is running and come back if it fails. Failures should always show the existing toast, including a request that cannot be built.

The adapter keeps the order it was built for in `info` and holds fields for the status text and the two order buttons: `tv_status`, `bt_see` and `bt_cancel`. It also has a private `cancel()` that posts `order/cancel` through `HttpHelper` and turns the response into a `CANCEL` or `CANCEL_FAIL` message on `handler`. Nothing in the class assigns the three view fields, and nothing calls `cancel()`. The whole cancellation path is dead code.

If anything did reach it today, the `CANCEL` branch would throw a NullPointerException. It calls `bt_cancel.setVisibility` and `tv_status.setTextColor` on fields that are still null.

The callback interface `MessageToorderdetailAdapterCallback` is stored in `mAdapterCallback` and never invoked either. Its single `onClick(View)` reads like the hook the "see details" button (`bt_see`, commented 查看详情) was meant to call.

I want a public way for the hosting activity to hand its order header views to the adapter. I'll call it `bindOrderViews(TextView, Button, Button)`. It stores the views in the existing fields and wires their clicks. The see button forwards its view to `mAdapterCallback.onClick`, so the activity decides what "details" means. The cancel button opens a confirmation dialog, and only the positive answer calls `cancel()`.

A binding method fits better than creating the views in `getView`. The order controls belong to the screen's header, not to each message row. Binding them there also needs no layout resources the adapter does not already know about. The constructor signature and the callback interface keep working for existing callers unchanged.

The confirmation matters because cancelling an order is not reversible from this screen. A stray tap should not send it. I use `AlertDialog.Builder` with a "确定" button that runs `cancel()` and a "返回" button that only dismisses. Before showing it I check `context.isFinishing()`, since a dialog on a finishing activity would leak its window. `context` is already used as an Activity, because the handler calls `context.setResult`, so that call is available.

Repeated taps are the next problem. The network call is asynchronous, so two taps before the first answer would send two cancel requests. That would most likely produce a success and then a failure toast for an order that is already cancelled. I add a `cancelling` flag. `cancel()` returns at once if it is set; otherwise it sets it and disables `bt_cancel` before building the request. `confirmCancel()` also refuses to open the dialog while a request is running. `bindOrderViews` sets the button's enabled state from the flag, so rebinding in the middle of a request does not unlock it.

The handler is where the flag gets cleared, because every outcome ends there. The comment on the response parsing already promises exactly one message per response: `CANCEL` only for code "0" with data "success", and `CANCEL_FAIL` for any other code or data, malformed JSON, or `onFail`. So both branches reset `cancelling`. The failure branch also re-enables `bt_cancel`, letting the customer try again. The success branch hides the button as before. Handling messages and clicking both happen on the main looper, so a plain boolean is enough and needs no synchronisation.

Both branches also need null checks on `bt_cancel` and `tv_status`. The activity may never bind the views, or may bind only some of them. The state change and `context.setResult(Activity.RESULT_OK)` must still happen whether the views exist or not. This is not a general defensive habit here: the fields really are optional now that binding is an explicit, separate call.

One gap remains in `cancel()`. If building the request JSON throws `JSONException`, the outer catch only prints the trace. With the new flag the button would then stay disabled forever and the customer would get no feedback. I make that catch send `CANCEL_FAIL` too, so it shows "订单取消失败." and re-enables the button like any other failure. The comment above the request currently says a build error is printed and no request is sent. I correct it to say the error is printed and reported as a failed cancellation. The payload itself stays the same: `sname`, `order_number` and `user_id`.

Two examples show the difference. Today, tapping a "cancel order" button in the activity does nothing from the adapter's side, because no listener exists. With the change, suppose the view is bound and the customer confirms. If the server answers {"code":"0","data":"success"}, `CANCEL` arrives: the button disappears, the status turns "已取消" in `order4`, and the activity result becomes OK. If the server answers {"code":"1"}, `CANCEL_FAIL` arrives: the toast shows and the button is enabled again. Confirming twice in quick succession sends only one request, because the second `cancel()` sees `cancelling` true and returns.

Nothing else in the adapter needs to change for this. `getView`, the media player setup, the avatar bitmap and the date format are separate from the order controls.

A test should cover several things:
- A success response hides the bound cancel button and sets the status text.
- A failure response re-enables the button and leaves the text unchanged.
- Two `cancel()` calls before a response produce one `getNewPart` call.
- A `CANCEL` message with no views bound does not throw but still sets the activity result.
- The see button forwards its own view to the callback.

@@ -7,6 +7,8 @@
 package com.allanor.kuaidi.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -46,6 +48,7 @@
 	private TextView tv_status;
 	private String phoneNum="";
 	private String type="";
+	private boolean cancelling=false;//取消请求进行中
 	/**
 	 * Message codes for the handler: CANCEL marks the order as cancelled on screen, and
 	 * CANCEL_FAIL shows a toast.
@@ -54,20 +57,30 @@
 	private  final int CANCEL_FAIL=1;//订单取消失败
 	/**
 	 * Bound to the looper of the thread that creates the adapter, so HttpHelper results touch
-	 * views there; on success it hides bt_cancel, colors tv_status with order4 and sets RESULT_OK
-	 * on the hosting activity.
+	 * views there; every outcome clears the pending-cancel state. On success it hides bt_cancel
+	 * and colors tv_status with order4 when those views are bound, and sets RESULT_OK on the
+	 * hosting activity; on failure it re-enables bt_cancel and shows a toast.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case CANCEL:
-				bt_cancel.setVisibility(View.GONE);
-				tv_status.setTextColor(resources.getColor(R.color.order4));
-				tv_status.setText("已取消");
+				cancelling=false;
+				if (bt_cancel!=null) {
+					bt_cancel.setVisibility(View.GONE);
+				}
+				if (tv_status!=null) {
+					tv_status.setTextColor(resources.getColor(R.color.order4));
+					tv_status.setText("已取消");
+				}
 				context.setResult(Activity.RESULT_OK);
 				break;
 			case CANCEL_FAIL:
+				cancelling=false;
+				if (bt_cancel!=null) {
+					bt_cancel.setEnabled(true);
+				}
 				Utility.showToast(context, "订单取消失败.");
 				break;
 			}
@@ -92,6 +105,56 @@
 		resources=context.getResources();
 		
 		bitmap=Utility.getUserBitmap(context);//获取用户头像
+	}
+
+	/**
+	 * 绑定订单操作控件: the status text shows the cancelled state, the see button forwards its
+	 * view to the callback, and the cancel button asks for confirmation before cancelling.
+	 * Any of the views may be null.
+	 */
+	public void bindOrderViews(TextView statusView, Button seeButton, Button cancelButton) {
+		tv_status=statusView;
+		bt_see=seeButton;
+		bt_cancel=cancelButton;
+		if (bt_see!=null) {
+			bt_see.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAdapterCallback!=null) {
+						mAdapterCallback.onClick(v);
+					}
+				}
+			});
+		}
+		if (bt_cancel!=null) {
+			bt_cancel.setEnabled(!cancelling);
+			bt_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmCancel();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 确认取消订单
+	 */
+	private void confirmCancel(){
+		if (cancelling || context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("取消订单")
+			.setMessage("确定要取消该订单吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancel();
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
 	}
 
 	@Override
@@ -133,6 +196,13 @@
 	 * 取消订单
 	 */
 	private void cancel(){
+		if (cancelling) {
+			return;
+		}
+		cancelling=true;
+		if (bt_cancel!=null) {
+			bt_cancel.setEnabled(false);
+		}
 		try {
 		HttpHelper help=new HttpHelper(context, new HttpHelper.OnResultListener() {
 			@Override
@@ -167,7 +237,8 @@
 			}
 		});
 		// The request names the order/cancel service, the stored OrderInfo's order number and the
-		// saved user id; a JSONException while building it is printed and no request is sent.
+		// saved user id; a JSONException while building it is printed and reported as a failed
+		// cancellation, so the cancel button becomes usable again.
 		JSONObject data = new JSONObject();
 		data.put("sname", "order/cancel");
 		data.put("order_number", info.getOrder_number());
@@ -175,6 +246,7 @@
 		help.getNewPart(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(CANCEL_FAIL);
 		}
 	}
 }
